When the device serial cannot be read, the log gives almost nothing to go on. A missing or forbidden source file leaves the serial empty without a word, and a read that does fail prints a bare stack trace that does not say which source was being read. Each failed attempt should leave a log message, under a tag of this class, that names the source and says whether it could not be read or simply held no serial. The serial itself must never be logged, and the returned values must stay as they are.

The three serial readers share serialCache, and each wraps its work in a catch for IOException whose whole body is e.printStackTrace(). After that the flow carries on with whatever the cache holds. For a caller, an empty string is the only sign that something went wrong, and for someone reading the log the stack trace does not state which of the sources was involved.

The larger gap is the case that never reaches the catch. These readers run cat as a child process, as the comment on serialCache hints when it speaks of a shell command. When cat meets a file that is absent or that the app may not open, the process still starts, so no IOException arises. Its standard output just ends at once, and its explanation goes to the error stream, which nothing around these catches looks at. That is probably the most common way for a read to fail on real hardware, since chip-specific files exist only on some devices.

Take a device that has no /proc/cpu_chipid. With the present lines cat writes something like "cat: /proc/cpu_chipid: No such file or directory" to its error stream, the loop sees no line, the catch is not entered, and the method returns the empty serialCache with no trace at all. With the new lines the method still returns the empty string, but the log now carries "Could not read /proc/cpu_chipid: cat: /proc/cpu_chipid: No such file or directory" as a warning under the tag DeviceIds.

The second example is a cpuinfo file that opens well but lists only processor details and no Serial line. Today that is just as silent, and cannot be told apart from the first case. Afterwards the log reads "No usable Serial entry in proc/cpuinfo". The two situations call for different responses: the first is about the presence of a file or the rights to it, the second about what the kernel chooses to print there.

I put the check right after the read loop, inside the same try, on the condition that serialCache is still empty. At that point the process is alive as an object and its streams are open, because destroy only runs in the finally block. Placing the check there also means that one condition covers both a source with no matching line and one whose value ends up empty. Hence the wording "no usable entry" and not "no line".

An alternative is to wait for the child and judge by its exit code. That brings InterruptedException into code that handles only IOException here, and a bare number says less than the text cat already provides. Merging the three readers into one parameterised method is tempting as well, but it would move far more code than better failure messages need. I keep the readers where they are and let them share two small reporting methods, plus one that collects the error text.

Reading the error stream needs some care, because a plain read to the end can block while the child is still running. If a matching line was found but its value came out empty, the loop has broken off early and cat may still have output to write. So I read only while ready() says there is something waiting. In the missing-file case that loses nothing: cat writes its complaint before it exits, and its standard output ends only on that exit, so the text is already there once the loop has finished.

Collecting that text can itself throw an IOException. Since the call sits inside the existing try, such an exception lands in the same catch as any other read failure and is reported with the path. It therefore does not escape to callers, and serialCache is not touched by any of the reporting, so what the method returns is decided exactly as before.

For real IOExceptions I replace the bare stack trace with Log.e, passing the exception along. The trace stays available, and the message in front of it, for example "Reading /sys/class/sunxi_info/sys_info for a serial failed", supplies the missing context. Anyone who filters the log for the generic error output will find these entries under the new tag instead, which is the one visible shift for existing failures.

Privacy matters here, since the class deals in device identifiers. The messages contain only the path, the key that was searched for and what cat wrote to its error stream. Neither the matched line nor the encrypted value is passed to the reporting methods, so a serial cannot slip into the log through them.

Repetition is the price I accept. The comment on serialCache says that while it stays empty each call runs its command again, so each such call now also reports again, and I extend that comment to say so. A device without any serial will produce a few warnings per lookup. The provider for B29 returns getCpuSerial directly and the analytics report fills its B29 parameter from getSerial, so a value left empty there by failed reads now has an explanation nearby in the log. Remembering which failures were already reported would add state for little gain, and a source may become readable later.

A test should pin down the two kinds of outcome with a controlled process: one whose error stream holds a complaint and whose output is empty, and one whose output has lines but no key. The first should yield a warning with the path and the complaint, the second the "no usable" message, and both an empty return value. A third case, where a serial is found, should leave no message from these methods. It is also worth checking that an IOException during the read still gives a normal return, with the path in the logged message and the exception attached.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.base.BaseApplication;
 import app.util.DeviceIdentity;
@@ -36,9 +37,13 @@
     private static volatile String keyCache = null;
     /**
      * Shared by getCpuSerial, readSunxiSerial and readCpuChipId; while it stays empty, each call
-     * runs its shell command again.
+     * runs its shell command again and logs again why it found nothing.
      */
     private static String serialCache = "";
+    /**
+     * Log tag for failed serial reads; the messages name the source, never a serial.
+     */
+    private static final String TAG = "DeviceIds";
 
     public static String getAndroidId() {
         if (!TextUtils.isEmpty(androidIdCache)) {
@@ -109,8 +114,13 @@
                         break;
                     }
                 }
+                // A missing or forbidden file raises no IOException here, so an empty result is
+                // explained while the process and its error stream are still open.
+                if (serialCache.isEmpty()) {
+                    reportNoSerial(process, "proc/cpuinfo", "Serial");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportReadFailure("proc/cpuinfo", e);
             }
         } finally {
             if (process != null) {
@@ -158,8 +168,11 @@
                         break;
                     }
                 }
+                if (serialCache.isEmpty()) {
+                    reportNoSerial(process, "/proc/cpu_chipid", "Serial");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportReadFailure("/proc/cpu_chipid", e);
             }
             // Returned inside the try, so the finally block still destroys the process before the
             // caller gets the value.
@@ -201,8 +214,11 @@
                         break;
                     }
                 }
+                if (serialCache.isEmpty()) {
+                    reportNoSerial(process, "/sys/class/sunxi_info/sys_info", "sunxi_serial");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportReadFailure("/sys/class/sunxi_info/sys_info", e);
             }
             return serialCache;
         } finally {
@@ -222,4 +238,45 @@
     public static void initKey() {
         getLocalMac();
     }
+
+    /**
+     * Logs an IOException from starting or reading a serial command, with the file it was for.
+     */
+    private static void reportReadFailure(String path, IOException e) {
+        Log.e(TAG, "Reading " + path + " for a serial failed", e);
+    }
+
+    /**
+     * Logs why a serial command left serialCache empty: either cat could not read the file, or
+     * the file was read and has no usable value for the key.
+     */
+    private static void reportNoSerial(Process process, String path, String key) throws IOException {
+        String errorText = readErrorText(process);
+        if (errorText.isEmpty()) {
+            Log.w(TAG, "No usable " + key + " entry in " + path);
+        } else {
+            Log.w(TAG, "Could not read " + path + ": " + errorText);
+        }
+    }
+
+    /**
+     * Returns what the command has written to its error stream so far, lines joined by "; ".
+     */
+    private static String readErrorText(Process process) throws IOException {
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuilder errorText = new StringBuilder();
+        // ready() avoids waiting on a command that is still running. Nothing is missed when cat
+        // fails to open its file, as it writes the complaint before its stdout ends.
+        while (errorReader.ready()) {
+            String readLine = errorReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            if (errorText.length() > 0) {
+                errorText.append("; ");
+            }
+            errorText.append(readLine.trim());
+        }
+        return errorText.toString();
+    }
 }
